The attachment block's link color can be set from a color string, but only the forms that Color.parseColor understands are accepted: "#RRGGBB", "#AARRGGBB" and a few color names. Short web-style hex values such as "#f60" or "#8f60" fail to parse, so the link silently keeps the app's default color even though the value clearly names a color. The model should accept the short #RGB and #ARGB forms and treat them as their expanded long forms. Everything Color.parseColor already reads should behave as before, and strings that are still unreadable should still leave the previous color unchanged.

The model holds a link color that starts from a color resource. It can be replaced in two ways: through `setLinkColor(int)`, or through `setLinkColor(String)`. The string overload passes the value straight to `Color.parseColor` and catches `IllegalArgumentException`, so a value it cannot read leaves the old color in place. The javadoc on that overload gives "#12" as an example that fails and leaves the resource default.

The gap is in which strings are readable. `Color.parseColor` takes a hex value only at the lengths "#RRGGBB" and "#AARRGGBB", or a named color. Anything else is rejected. Color strings for this template probably come from content or configuration, not from code. There, the short CSS forms "#RGB" and "#ARGB" are common. Today "#f60" reaches `parseColor`, fails its length check, throws `IllegalArgumentException`, and is swallowed by the catch. The link keeps the resource color with no sign that anything went wrong. The caller meant a specific orange and gets the default.

The wanted behaviour is narrow. A string that is exactly '#' followed by three or four hex digits is read as if each digit were doubled. That is the standard meaning of the short form: "#f60" means "#ff6600", and "#8f60" means "#88ff6600". Every other string must reach `Color.parseColor` exactly as it does now, so named colors, long hex values and failures behave the same.

I do this with a small private static helper that rewrites the string before parsing, plus a hex-digit check. The helper returns the input unchanged unless three things hold: the length is 4 or 5, the first character is '#', and every following character is 0–9, a–f or A–F. When they hold, it builds the long form by appending each digit twice after a '#'. The `parseColor` call in `setLinkColor(String)` then receives the helper's result. Because the helper only produces well-formed long hex strings, or passes the input through untouched, parsing and the existing catch stay in charge of validation and fallback.

I considered parsing the short form myself, computing the ARGB int directly with shifts and skipping `parseColor` for that case. Expanding the text is simpler to read and to check against the documented meaning. It also leaves one parsing path for every string, so alpha handling stays the same in all cases, including the implicit full alpha of "#RRGGBB". Trimming whitespace or accepting hex without '#' is out of scope. Trimming would also turn a blank string into an empty one. `parseColor` handles an empty string differently from an unknown name, so trimming could change which exception escapes.

I check hex digits by explicit character ranges, not with `Character.digit`. `Character.digit(c, 16)` also accepts non-ASCII digits and full-width letters. The short form should mean ASCII hex only. If a string fails the check, the helper hands it over unchanged, `parseColor` rejects it because of its length, and the catch keeps the previous color. "#ggg" and "#-12" behave exactly as they do today.

Some edge cases need checking against the current behaviour. "#12" has length 3, so the helper passes it through and it still fails. The javadoc example stays true, and I keep it. "red" also has length 3 and doesn't start with '#', so it still reaches `parseColor` as a name. No Android color name starts with '#', so no name can collide with the short form. Seven- and nine-character hex strings are passed through untouched. A null string throws `NullPointerException` from the helper's length call instead of from inside `parseColor`, but the exception type and the uncaught outcome are the same. An empty string reaches `parseColor` unchanged, as today.

Examples make the difference concrete. With the present code, `setLinkColor("#f60")` leaves `linkColor` at the resource value. With the new code it sets `linkColor` to 0xFFFF6600. `setLinkColor("#8f60")` today also leaves the resource value. Afterwards it gives 0x88FF6600, a semi-transparent orange, because the first digit is the alpha in the four-digit form. `setLinkColor("#333333")` gives 0xFF333333 both before and after.

Callers are unaffected in shape. The attachment item provider reads `getLinkColor()` and sets it on the span's paint, so the new colors flow through with no change there. The detail controller only creates the model, sets the attachment list and reads the template type. No method name or signature changes. The int overload is untouched, and the field initializer still resolves the resource color first.

The documentation needs to follow. The header comment says the link color "can be replaced by an int or a color string". I extend that to say color strings may also use the short #RGB and #ARGB forms. The javadoc on `setLinkColor(String)` currently states the rule only in terms of what `Color.parseColor` cannot read. I rewrite it to describe the expansion with its two examples, and I keep the "#12" sentence, which is still accurate.

A test should pin down both directions. The three-digit and four-digit short forms, in lower and upper case, should map to the same ints as their long forms; "#F60" and "#ff6600" should both give 0xFFFF6600. Short-length strings with a non-hex character, such as "#ggg", should leave a previously set color untouched. So should "#12" and "#12345" (length 6, not a short form). A named color and an eight-digit value should parse exactly as `Color.parseColor` parses them. These tests need the Android `Color` class, so they probably belong in a Robolectric or instrumented suite.

The helper is private and static, so it adds nothing to the model's public surface. Its only effect is that `setLinkColor(String)` accepts two more well-known ways of writing the same colors.

@@ -3,7 +3,8 @@
  * TextViewProperty that also serves as the root property. The constructor styles a full-width,
  * wrap-height white block with 16 size text in #333333. The text is not selectable, has auto link
  * on, is start-aligned, and gets 12/6/12/6 padding. The link color starts from an app color
- * resource and can be replaced by an int or a color string.
+ * resource and can be replaced by an int or a color string. Color strings may use the short
+ * #RGB and #ARGB hex forms as well as everything Color.parseColor reads.
  */
 package com.prilatia.store.retail.android.cun.ann.synchysis.model;
 
@@ -74,12 +75,14 @@
     }
 
     /**
-     * A string that Color.parseColor cannot read leaves the previous color in place. For example,
+     * Parses the string with Color.parseColor after expanding the short hex forms #RGB and #ARGB
+     * by doubling each digit, so "#f60" becomes "#ff6600" and "#8f60" becomes "#88ff6600".
+     * A string that still cannot be read leaves the previous color in place. For example,
      * "#12" fails to parse, and the resource default stays.
      */
     public void setLinkColor(String linkColor) {
         try {
-            this.linkColor = Color.parseColor(linkColor);
+            this.linkColor = Color.parseColor(expandShortHexColor(linkColor));
         } catch (IllegalArgumentException e) {
             // skip exp
         }
@@ -102,4 +105,35 @@
     public String getSynchysisTemplateType() {
         return SynchysisType.ATTACHMENT;
     }
+
+    /**
+     * Expands a short hex color, "#RGB" or "#ARGB", into the long form that Color.parseColor
+     * reads, by writing each digit twice. Any other string is returned unchanged, so named
+     * colors, long hex values and unreadable strings reach Color.parseColor as they are.
+     */
+    private static String expandShortHexColor(String color) {
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return color;
+        }
+        if (color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(length * 2 - 1);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (!isHexDigit(c)) {
+                return color;
+            }
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
+    }
 }
